When the picked specs match no sku, confirming the spec picker quietly posts the first sku and closes, so a half-finished pick such as only a colour can order the wrong item. Callers should be able to keep the dialog open instead, with today's behaviour remaining the default.

In the confirm handler, `selectedSku` starts as `skuBeanList.get(0)`. The loop replaces it only when a sku's `matched` count equals the size of its spec list. When no sku matches, the first sku is still handed to `EventBus.getDefault().post` and the dialog dismisses. The user gets no sign that the picks were incomplete or matched nothing, and subscribers cannot tell a real match from the fallback.

I want an opt-in switch rather than a behaviour change. Some screens probably rely on always getting a sku back, so the default must stay as it is now. A public setter on the dialog fits better than another constructor parameter, because the constructor already takes four arguments and callers would all have to change. I considered a separate boolean that tracks whether a match was found. Starting `selectedSku` at null and substituting the first sku only after the loop says the same thing more directly, and it keeps the loop body untouched. When the fallback is off and nothing matched, the click handler returns early: it posts nothing and does not dismiss, so the user can finish picking. Returning from the lambda is enough because `onClick` is void.

The matching rule itself stays the same. A sku with an empty spec list still matches at once, since 0 equals 0, so it is never "unmatched". The comment above the handler describes the fallback as unconditional, so it needs rewording to mention that the fallback can be switched off. A test should check three things. The default still posts the first sku for an unmatched pick. With the fallback off, nothing is posted and the dialog stays showing. A full match is posted either way.

Take skus (Red,S), (Red,M) and (Blue,S). Picking only Blue gives each sku a count of at most 1 against a spec size of 2, so nothing matches. Today, and with the default, (Red,S) is posted and the dialog closes. With `setFallbackToFirstSku(false)`, nothing is posted and the dialog stays open. Picking Blue and S gives (Blue,S) a count of 2, so it is posted under both settings.

@@ -47,6 +47,15 @@
     private RecyclerView type1_list;
     private TextView type2;
     private SpecSelectAdapter goodsTypeSelectDialogAdapter;
+    private boolean fallbackToFirstSku = true;
+
+    /**
+     * Whether confirming with picks that match no sku still posts the first sku. With false, the
+     * dialog posts nothing and stays open until the picks match a sku.
+     */
+    public void setFallbackToFirstSku(boolean fallbackToFirstSku) {
+        this.fallbackToFirstSku = fallbackToFirstSku;
+    }
 
 
     /**
@@ -129,8 +138,8 @@
 
         findViewById(R.id.comfir).setOnClickListener(v -> {
             // Subscribers receive the sku whose every spec value is among the picks, or the first
-            // sku while no sku matches them all.
-            GoodsSkuBean selectedSku = skuBeanList.get(0);
+            // sku while no sku matches them all, unless the fallback is switched off.
+            GoodsSkuBean selectedSku = null;
             for (GoodsSkuBean sku : skuBeanList) {
                 int matched = 0;
                 // matched counts the picks that equal a spec in both name and value. For (Blue,S),
@@ -148,6 +157,13 @@
                     selectedSku = sku;
                     break;
                 }
+            }
+            if (selectedSku == null) {
+                if (!fallbackToFirstSku) {
+                    // Keep the dialog open so the user can finish picking.
+                    return;
+                }
+                selectedSku = skuBeanList.get(0);
             }
             // The result reaches any subscribers registered for GoodsSkuBean events, because this
             // dialog holds no callback.
